The whole-file string helpers always encode and decode with the platform default charset. Files that other software writes or expects in a fixed encoding, such as ISO-8859-1 exports or UTF-16 logs, cannot be read or produced correctly: non-ASCII characters come back as replacement characters or get written as the wrong bytes. Callers should be able to say which charset to use when reading or writing, either as a Charset or by name. Existing calls must behave exactly as they do now. An unknown charset name should be reported the way other failures are, through the return value.

The writing path in this class wraps a FileWriter around the target file. FileWriter always encodes with the platform default charset. The reading path collects the bytes in a ByteArrayOutputStream and turns them into text with builder.toString(), which also decodes with the platform default. The two sides are consistent with each other, so a file this class writes reads back unchanged. The problem comes with files whose encoding is set by someone else.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today read(File) decodes it with the default charset, which on Android is typically UTF-8. The lone E9 byte is not valid UTF-8, so the caller gets "caf" followed by U+FFFD. Going the other way, write(f, "café") always produces 63 61 66 C3 A9. A consumer that expects Latin-1 would show two wrong characters at the end. No argument a caller can pass changes this, because the charset is fixed inside the helpers.

I want both directions to accept an explicit charset, in two forms. A Charset object suits code that already has one. A charset name suits configuration-driven code. The existing two-argument write and one-argument read keep their signatures and delegate to the new forms with Charset.defaultCharset(). That gives old callers the same bytes on disk and the same strings back as before.

On the writing side I replace FileWriter with an OutputStreamWriter over a FileOutputStream, given the chosen charset. FileWriter(File) is itself just that combination with the default charset. When the default is passed, the file is opened the same way, truncated the same way, and gets the same bytes. The surrounding structure stays as it is: the touchIfNeed check first, the BufferedWriter, the catch of FileNotFoundException and IOException, and closeQuietly in finally. FileOutputStream throws FileNotFoundException just as FileWriter did, so the "to write not found" branch still applies. The FileWriter import goes away because nothing uses it any more. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. All three are standard library and available on every Android level this code plausibly targets.

On the reading side, builder.toString() has a charset-name variant, but it throws UnsupportedEncodingException. That would complicate the body for no gain. Instead I decode with new String(builder.toByteArray(), charset), which takes a Charset and throws nothing checked. With the default charset this gives the same string that toString() gave. The documented behaviour that a partial read still returns whatever bytes arrived is kept, because the decode happens after the finally block, exactly where toString() was called.

A null Charset passed to the Charset-taking forms falls back to the platform default through a small private helper. OutputStreamWriter would throw NullPointerException on a null charset. That exception would escape write, since it is not an IOException, and it would happen after touchIfNeed had already created an empty file. Treating null as "the default" makes the forms forgiving, and it matches how the one-argument forms behave. I note this in the doc comments so nobody mistakes null for an error value.

The name-taking forms have a real failure mode. Charset.forName throws IllegalCharsetNameException for a malformed name like "bad name" and UnsupportedCharsetException for a well-formed but unknown one like "UTF-9". Both are IllegalArgumentException subclasses. The file's stated convention is that failures come back as false or null plus a log line, never as exceptions. So a second private helper resolves the name, catches IllegalArgumentException, logs through AlLog.wtf the way the other failures here are logged, and returns null. An empty name is rejected the same way, with TextUtils.isEmpty, which is already used in this file. The name-based write then returns false, and the name-based read returns null. That null is the same value a missing file gives.

Order matters in the name-based write. I resolve the charset before calling the File-based write, so a bad name returns false before touchIfNeed runs. Resolving it afterwards would leave an empty file behind for a call that reported failure. A test should pin this down: write to a fresh path with "UTF-9" returns false, and the path does not exist afterwards.

I considered making the name forms the only new ones and having callers pass Charset.forName themselves. That pushes the exception handling onto every caller and breaks the no-throw convention. I also considered only the Charset forms, but callers holding a name from settings would then need their own try/catch. Keeping both, with the Charset form as the single implementation and the name form as a thin resolving layer, keeps the I/O code in one place.

Overload resolution needs a check. The new write(String, String, String) and write(File, String, Charset) differ in their first parameter, so even a call with a literal null third argument resolves by whether the path is a String or a File. The same holds for read(String, String) against read(File, Charset). Nothing existing becomes ambiguous, because the old overloads keep their arity.

The worked example afterwards looks like this. write(path, "café", "ISO-8859-1") writes 63 61 66 E9 and returns true. read(path, "ISO-8859-1") returns "café". The plain read(path) on the same file still returns "caf\uFFFD" under a UTF-8 default, exactly as today, which is the compatibility I want. A name like "UTF-16" gives a BOM-prefixed two-byte encoding on write and decodes it back cleanly.

Comments need updating where they would otherwise be false. The write(File) doc talks about FileWriter and a fixed default charset. That text moves to the Charset form and is reworded for the stream and the chosen charset. The read(File) doc about partial reads and default decoding also moves to the Charset form, with the charset mentioned. The class header gains a note that reading and writing can use a chosen charset or the platform default.

Tests should cover the following. Round-trip with the default forms is byte-identical to before. A Latin-1 round trip works through both the Charset and the name forms. A null Charset behaves like the default. A malformed name and an unknown name each return false from write and null from read, without creating a file. A missing file still gives null from every read form.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for building paths, creating directories and empty files, deleting, widening
- * permissions, and reading or writing a whole file as a string. write depends on touchIfNeed,
+ * permissions, and reading or writing a whole file as a string in a chosen charset or the platform
+ * default. write depends on touchIfNeed,
  * which depends on mkdirsIfNeed to create missing parent directories, so one call can build a full
  * path before writing. Failures are reported through boolean or null returns and log output rather
  * than thrown exceptions.
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class SdkFileIO {
     
@@ -40,6 +43,30 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Looks up a charset by name. Returns null and logs when the name is empty, malformed or not
+     * supported, so callers can report the failure through their own return value.
+     */
+    private static Charset charsetForName(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            AlLog.wtf("Charset name is empty");
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            AlLog.wtf("Unsupported charset '%s': %s", charsetName, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null charset means the platform default.
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     public static boolean accessible(String path) {
@@ -181,17 +208,37 @@
     }
 
     /**
-     * FileWriter truncates an existing file, so the old content is replaced rather than appended,
-     * and the text is encoded with the platform default charset.
+     * Writes content encoded with the named charset. Returns false without creating the file when
+     * the name is empty, malformed or not supported.
+     */
+    public static boolean write(String filepath, String content, String charsetName) {
+        Charset charset = charsetForName(charsetName);
+        if (charset == null) {
+            return false;
+        }
+        return write(new File(filepath), content, charset);
+    }
+
+    /**
+     * Replaces the file's content with the text encoded in the platform default charset.
      */
     public static boolean write(File f, String content) {
+        return write(f, content, Charset.defaultCharset());
+    }
+
+    /**
+     * The stream truncates an existing file, so the old content is replaced rather than appended,
+     * and the text is encoded with the given charset, or the platform default when it is null.
+     */
+    public static boolean write(File f, String content, Charset charset) {
         if (!touchIfNeed(f)) {
             return false;
         }
         boolean success = false;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(f));
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(f), charsetOrDefault(charset)));
             writer.write(content);
             success = true;
         } catch (FileNotFoundException e) {
@@ -210,10 +257,29 @@
     }
 
     /**
+     * Reads the file and decodes it with the named charset. Returns null when the name is empty,
+     * malformed or not supported, just as for a missing file.
+     */
+    public static String read(String filepath, String charsetName) {
+        Charset charset = charsetForName(charsetName);
+        if (charset == null) {
+            return null;
+        }
+        return read(new File(filepath), charset);
+    }
+
+    /**
+     * Decodes with the platform default charset; otherwise behaves as read(File, Charset).
+     */
+    public static String read(File f) {
+        return read(f, Charset.defaultCharset());
+    }
+
+    /**
      * Returns null for a null or missing file; if reading fails partway, the bytes read so far are
-     * still returned, decoded with the platform default charset.
-     */
-    public static String read(File f) {
+     * still returned, decoded with the given charset, or the platform default when it is null.
+     */
+    public static String read(File f, Charset charset) {
         String content = null;
         if (f != null && f.exists()) {
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -241,7 +307,7 @@
                     }
                 }
             }
-            content = builder.toString();
+            content = new String(builder.toByteArray(), charsetOrDefault(charset));
         }
         return content;
     }
